The consultation order list has no notion of reaching its end. When a load-more comes back with no orders, nothing tells the user, and the page counter keeps climbing with every further pull. A refresh that returns no orders, for example after the last unpaid order has been paid, leaves the old rows on screen. The list should stop offering load-more once the server runs out of orders, and tell the user so once. It should offer load-more again after a refresh or a payment reload, and an empty first page should show an empty tab.

The list pages through orders with one counter, `page`. Pull-to-refresh sets it to 1 and load-more increments it before calling `myAskList`. The callback clears `list` when `page == 1` and then appends. On a network error or a non-1 `code`, the page moves back when it is above 1. The one case with no handling at all is a successful response with a null or empty `getList()`. The comment there says so directly: such a list leaves both `list` and the adapter as they were. The load-more comment adds that an empty load does not move the page back.

This causes two problems. The first is at the end of the list. Say a tab holds two pages. The first load-more asks for page 2 and gets orders. The second asks for page 3 and gets an empty list, so `page` stays at 3. The next pull asks for page 4, then page 5, and so on. The spinner stops each time and nothing appears. The user never learns the list is complete, and every pull still costs a request. The second problem is at the start. If page 1 comes back empty, the branch that clears `list` never runs because it sits inside the non-empty check. The rows from the earlier load stay visible.

The second problem matters most on the "未付款" tab. The `PayEvent` handler reloads page 1 after "paySuccess". If the paid order was the only unpaid one, the server presumably returns no orders, and the paid order stays in the unpaid tab until the fragment is rebuilt.

What I want is explicit end-of-list state. I will add a `hasMore` field, true by default. An empty later page sets it false, moves `page` back to the last page that held orders, and switches off the layout's load-more with `setEnableLoadmore(false)`. It also shows a single toast, "没有更多数据了". An empty first page instead clears `list` and hands it to the adapter through `setNewData`, the same call the non-empty path already uses, so the tab shows as empty.

I considered detecting the end by a short page instead: fewer orders than a full page would mean no further page. Nothing in this code states a page size. The request sends only `page`, `style`, `userId` and the mapping name, so I would have to guess a number. An empty page is the one signal the response definitely gives, so I use that. It costs one extra request at the end of each list, which is acceptable.

I also considered keeping load-more enabled and only showing the toast on each empty result. That would still send a request for every pull after the end. Turning the gesture off is cleaner. The `hasMore` flag remains as a guard at the top of `onLoadMore`: if the layout still delivers a load-more after the end is known, the guard calls `finishLoadmore` on the layout passed to the listener and returns without touching `page` or sending a request. Between them, the flag and the disabled gesture mean nothing after the end reaches the network.

Whatever ends the list must also be undone when the list starts again. There are two paths that restart from page 1, `onRefresh` and the `PayEvent` handler, and both currently set `page = 1` and call `myAskList` inline. I will put that into a private `reloadFirstPage` method. It sets `page` to 1, sets `hasMore` to true, re-enables load-more on `tlFresh` if it is set, and makes the request. Both paths call it, so neither can forget the reset. The null check on `tlFresh` follows the pattern the callbacks already use, because a payment event can arrive at any time. The handler keeps its `notifyDataSetChanged` call before the reload.

Clearing the list on an empty first page creates one new risk. `selPosition` may still point at a row from before. If the rating event then arrives, `list.get(selPosition)` would index into an empty list. In the empty-first-page branch I will therefore reset `selPosition` to -1. The `MessageEvent` handler already treats -1 as "do nothing". When page 1 does return orders, I leave `selPosition` alone, as today.

Some paths stay exactly as they are. `onError` and the non-1 `code` branch still step the page back when it is above 1 and show their toasts. A `JSONException` still only prints and leaves `page` as it was. Neither kind of failure changes `hasMore`, because a failed request says nothing about where the list ends. The request map and the ciphertext step are untouched, so the server sees the same parameters, and `getInstance` keeps its signature for the activity that builds the tabs.

Several comments now become false and need rewriting. The load-more comment should say that a failed or an empty load moves the page back. The comment in the success branch should drop the sentence about empty lists leaving things as they were. The refresh comment should mention that load-more is offered again. The payment handler's comment should say it starts the list over. The class header should mention that an empty later page ends load-more until the list is reloaded.

Two concrete cases show the difference. First, a tab with two pages where the user pulls up three times. Today, page 2 loads, then page 3 returns empty and `page` stays 3, then the third pull asks for page 4. With the new code, page 2 loads, then page 3 returns empty and `page` goes back to 2, `hasMore` becomes false, load-more is disabled and the toast shows once. There is no third request. A pull-down then restores load-more and starts from page 1. Second, the unpaid tab holds one order and the user pays it. Today, the page 1 reload returns an empty list and the old row stays. With the new code, `list` is cleared, the adapter receives the empty list and the tab shows as empty.

A test should fake the response for each page and check five things. An empty page 3 after a full page 2 leaves `page` at 2 and load-more disabled. A later `onLoadMore` sends no request. `onRefresh` and a "paySuccess" event both re-enable load-more and ask for page 1. An empty page 1 empties the adapter and sets `selPosition` to -1. An error on page 3 still steps back to 2 while leaving load-more on.

@@ -4,7 +4,8 @@
  * and wires pull-to-refresh and load-more. initData attaches the adapter, sends the first request
  * and routes row and button taps to detail, payment, consult, rating or chat screens. myAskList
  * encodes its parameters into one ciphertext query, and its callback replaces or extends list
- * depending on page. Two EventBus subscribers refresh after a payment or mark a rated order.
+ * depending on page; an empty later page ends load-more until the list is reloaded from page 1.
+ * Two EventBus subscribers refresh after a payment or mark a rated order.
  */
 package com.garraria.bianque.Fragment;
 
@@ -70,6 +71,11 @@
      * then does nothing.
      */
     private int selPosition = -1;
+    /**
+     * Whether the server may still have pages after the last one loaded. It turns false when a
+     * load-more comes back with no orders, and a reload from page 1 sets it true again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Only stores the title. Turning it into a status code waits for initView.
@@ -126,8 +132,8 @@
             style = "4";
         }
 
-        // Pulling down resets page to 1, so its response replaces the list instead of adding to
-        // it.
+        // Pulling down starts again from page 1, so its response replaces the list instead of
+        // adding to it, and load-more is offered again.
         tlFresh.setHeaderView(new SinaRefreshView(getActivity()));
         tlFresh.setBottomView(new LoadingView(getActivity()));
         tlFresh.setEnableLoadmore(true);
@@ -135,16 +141,22 @@
         tlFresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                myAskList();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                // The page advances before the request is made. A failed load moves it back, so
-                // the next one asks for the same page again; an empty load does not.
+                // Once a page has come back empty there is nothing further to ask for, so the
+                // spinner stops at once and no request is made.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+
+                // The page advances before the request is made. A failed or empty load moves it
+                // back, so the next request never skips past the last page that held orders.
                 page++;
                 myAskList();
             }
@@ -248,6 +260,19 @@
 
     }
 
+
+    /**
+     * Starts the list again from page 1 and makes load-more available again, since the end of the
+     * list found earlier may have moved.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        if (tlFresh != null) {
+            tlFresh.setEnableLoadmore(true);
+        }
+        myAskList();
+    }
 
     /**
      * 分页获取我的问诊列表
@@ -304,8 +329,7 @@
 
                                 MyInterrogationBean bean = new Gson().fromJson(response, MyInterrogationBean.class);
                                 // For example, a load-more on page 2 that returns 10 orders
-                                // appends them after page 1's rows. A null or empty list leaves
-                                // both list and adapter as they were.
+                                // appends them after page 1's rows.
                                 if (bean.getList() != null && bean.getList().size() > 0) {
 
                                     if (page == 1){
@@ -314,6 +338,23 @@
                                     list.addAll(bean.getList());
                                     adapter.setNewData(list);
 
+                                } else if (page == 1) {
+                                    // A first page with no orders means the tab is empty now, so
+                                    // rows left from an earlier load are dropped, and no row is
+                                    // left for a pending rating result to update.
+                                    list.clear();
+                                    selPosition = -1;
+                                    adapter.setNewData(list);
+                                } else {
+                                    // An empty later page marks the end of the list. The page
+                                    // moves back to the last one that held orders, and load-more
+                                    // is switched off until the list is reloaded.
+                                    page--;
+                                    hasMore = false;
+                                    if (tlFresh != null) {
+                                        tlFresh.setEnableLoadmore(false);
+                                    }
+                                    ToastUtils.showShortToast(getActivity(), "没有更多数据了");
                                 }
 
                             } else {
@@ -340,12 +381,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(PayEvent messageEvent) {
 
-        // A successful payment fetches the first page again, so the paid order shows its new state.
+        // A successful payment starts the list over from the first page, so the paid order shows
+        // its new state and load-more is offered again.
         if (messageEvent.getType().equals("paySuccess")) {
             // Redraws the current rows before the first page is fetched again.
             adapter.notifyDataSetChanged();
-            page = 1;
-            myAskList();
+            reloadFirstPage();
         }
 
     }
